A request to resolve a sync conflict can carry notes or leave them out, but it has no way to say that existing notes should be removed. Null notes are normally dropped on encoding, so "don't touch" and "clear" look identical to the receiver. Let callers explicitly ask for the notes to be cleared, sending the notes element as null. Requests built the present way must encode as they do now. A decoded request whose notes element is present but null should count as clearing: it encodes that way again, and differs in equality, hash and text from one without the element.

The request has two parts, a required status and optional notes. The notes are held as one nullable string, and that string does two jobs. Null can mean that the person resolving the conflict has nothing to say about notes, or that the notes already on the conflict should go away. The class only supports the first reading, and nothing in it lets a caller express the second.

The cause is in the serialize condition. The notes element is written when y reports true or when resolutionNotes is non-null. With y false, a null is therefore always skipped. Take a request with status "resolved" and null notes: today only status is written. A caller who wants the notes gone builds exactly that object and gets exactly that output, so the receiver has no means of knowing that a removal was intended.

An empty string is the obvious workaround, since it is non-null and gets through the condition. I don't want to rely on it. It stores empty text rather than removing the notes, and whether the receiver treats the two alike is something this class can't promise. An explicit null in an element that is already nullable is a more direct statement, and it adds no element name and no new type to the encoded form.

The other tempting route is to write the notes unconditionally. That would be a one-line change, but it would turn every existing request with null notes into one that carries a null, which a receiver may well take as an instruction to erase. RenvovexRemoteRepository builds these requests directly and passes the serializer along, so its output has to stay as it is. Clearing has to be opt-in.

So I keep the nullable string and put a boolean, notesCleared, beside it. The pair gives three usable states: text, left out, and cleared. The fourth combination, text plus cleared, makes no sense, and I want it to be impossible from outside. For that reason the constructor that accepts the flag is private, and the public way in is a static clearingNotes that takes only a status and always supplies null notes.

The two-argument constructor keeps its signature and hands over to the private one with false. The g6.j.f call on status moves there with the same "status" name, so it still runs before anything is stored and now covers the new factory as well. Existing callers compile as before and still get a request that leaves null notes out.

In serialize I only add a third alternative to the condition. The call to y stays first, so it is still consulted in every case. For clearingNotes("resolved") with y false, the first two tests fail, the third passes, and u is called at index 1 with a null value. That same call with a null is already reachable today whenever y reports true, so I am not handing the encoder anything it could not receive before. For the plain request all three tests fail and the element stays out, as now.

One thing still has to be checked outside this class: the format's configuration. Some serialization setups drop nulls inside the encoder regardless of what the serializer asks for. If the one used here does so, the cleared request would probably look like the plain one on the wire despite the new condition. It is worth confirming with the configured format before any screen relies on clearing.

The decoding side needs the same distinction, otherwise a cleared request would not survive being read back. The mask constructor already has the information: bit 2 tells whether the notes element was read. Today a mask of 3 with null notes and a mask of 1 end up as the same object, with null notes in both. With the flag, mask 1 gives notesCleared false, while mask 3 with a null gives true. Mask 3 with "kept local copy" gives the text and false, because the flag is set only if the value itself is null.

There is a consequence for encoders where y reports true. A plain request with null notes is written there with a null element, as it is today, and reading it back now yields a cleared request. I accept that. The encoded form is identical for both, so a reader can't tell them apart, and treating a null that is present as a request to clear is the faithful reading. The comment on the new field says so, since it would otherwise surprise someone who compares objects after a round trip.

Equality has to take the flag into account, because two requests that encode differently and ask for different outcomes should not compare equal. That means a decoded object with a present null no longer equals one built with the two-argument constructor and null. This is visible, but only for that input; requests with text, or without the element, compare as they did.

The hash follows the same line. I leave the formula alone for requests that are not cleared and add 1 when the flag is set. With status "a", whose hash is 97, null notes give 3007 today and still do when left out, while the cleared request gives 3008. The flag implies null notes, so the usual notes term is 0 in that branch and there is nothing to combine.

For toString I append the flag only when it is true. A plain request still prints as ResolveSyncConflictRequestDto(status=resolved, resolutionNotes=null), and the cleared one ends with resolutionNotes=null, notesCleared=true). Printing the flag always would be more uniform, but it would change the text of every existing request for no gain. The opening comment of the file also needs to describe the third state, because its account of when notes are written stops being complete.

Tests should pin the encoded output first: with defaults not encoded, a plain null omits resolution_notes, a cleared request includes it as null, and text is written unchanged. After that come the decode cases for a missing, a null and a textual element, then a round trip of a cleared request that ends in an equal object. A last check should confirm that plain and cleared requests with the same status are unequal, and that the plain one keeps its present hash and text.

@@ -1,9 +1,13 @@
 /*
  * Carries the new status and optional notes for resolving a sync conflict, encoded as status and
- * resolution_notes. deserialize gathers the two elements into a bit mask, and the mask-taking
- * constructor insists on status and leaves resolutionNotes null when it is missing. serialize
- * writes status every time and writes the notes only when y reports true or they are non-null. The
- * two-argument constructor serves callers that build the request directly.
+ * resolution_notes. The notes are in one of three states: given as text, left out, or cleared,
+ * which hands the encoder an explicit null so that the receiver can tell "remove the notes" from
+ * "nothing said about the notes". deserialize gathers the two elements into a bit mask, and the
+ * mask-taking constructor insists on status, leaves resolutionNotes null when it is missing and
+ * takes notes that were read as null for cleared ones. serialize writes status every time and
+ * writes the notes only when y reports true, they are non-null or they are cleared. The
+ * two-argument constructor serves callers that build the request directly and never clears the
+ * notes; clearingNotes builds the request that does.
  */
 package com.renvovex.app.data;
 
@@ -16,7 +20,20 @@
 
     public final String status;
 
+    /**
+     * Text of the notes, or null when they are left out or cleared; notesCleared tells which.
+     */
     public final String resolutionNotes;
+
+    /**
+     * True when the request asks for the existing notes to be removed, in which case
+     * resolutionNotes is always null.
+     *
+     * A decoded request has this set when the notes element was present and null. An encoder whose
+     * y reports true writes left-out notes as null too, so those also read back as cleared.
+     */
+    public final boolean notesCleared;
+
     public static final ResolveSyncConflictRequestDtoCompanion Companion = new ResolveSyncConflictRequestDtoCompanion();
 
     public static KSerializer<ResolveSyncConflictRequestDto> serializer() {
@@ -90,9 +107,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             G6.s_2 compositeEncoderBeginStructure = new G6.s_2(encoder.beginStructure(serialDescriptor));
             compositeEncoderBeginStructure.w(serialDescriptor, 0, resolveSyncConflictRequestDto.status);
-            // With y false, null notes are left out and decode back to null through the cleared
-            // bit 2.
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || resolveSyncConflictRequestDto.resolutionNotes != null) {
+            // With y false, null notes are left out unless they are marked as cleared, and decode
+            // back to null through the unset bit 2. Cleared notes go to u as null whatever y
+            // reports.
+            if (compositeEncoderBeginStructure.y(serialDescriptor)
+                    || resolveSyncConflictRequestDto.resolutionNotes != null
+                    || resolveSyncConflictRequestDto.notesCleared) {
                 compositeEncoderBeginStructure.u(serialDescriptor, 1, E6.Z_2.a, resolveSyncConflictRequestDto.resolutionNotes);
             }
             compositeEncoderBeginStructure.x(serialDescriptor);
@@ -128,18 +148,38 @@
         // is clear.
         if ((seenFields & 2) == 0) {
             this.resolutionNotes = null;
+            this.notesCleared = false;
         } else {
             this.resolutionNotes = resolutionNotes;
-        }
-    }
-
-    /**
-     * status is passed to g6.j.f under its name before it is stored; resolutionNotes may be null.
+            // The element was present, so a null in it asks for clearing and is no omission.
+            this.notesCleared = resolutionNotes == null;
+        }
+    }
+
+    /**
+     * status is passed to g6.j.f under its name before it is stored; resolutionNotes may be null,
+     * which leaves the notes out and does not clear them.
      */
     public ResolveSyncConflictRequestDto(String status, String resolutionNotes) {
+        this(status, resolutionNotes, false);
+    }
+
+    // Private so that text and the cleared mark can never be combined from outside.
+    private ResolveSyncConflictRequestDto(String status, String resolutionNotes, boolean notesCleared) {
         g6.j.f(status, "status");
         this.status = status;
         this.resolutionNotes = resolutionNotes;
+        this.notesCleared = notesCleared;
+    }
+
+    /**
+     * Builds a request that sets the status and asks for the existing notes to be removed.
+     *
+     * The notes element is handed to the encoder as null even when null notes are otherwise left
+     * out. Use the two-argument constructor with null notes to say nothing about them instead.
+     */
+    public static ResolveSyncConflictRequestDto clearingNotes(String status) {
+        return new ResolveSyncConflictRequestDto(status, null, true);
     }
 
     @Override
@@ -151,20 +191,28 @@
             return false;
         }
         ResolveSyncConflictRequestDto resolveSyncConflictRequestDto = (ResolveSyncConflictRequestDto) other;
-        // Equality needs both fields to pass g6.j.b.
-        return g6.j.b(this.status, resolveSyncConflictRequestDto.status) && g6.j.b(this.resolutionNotes, resolveSyncConflictRequestDto.resolutionNotes);
+        // Equality needs both strings to pass g6.j.b and the cleared marks to match, since
+        // left-out and cleared notes are both null but ask for different things.
+        return g6.j.b(this.status, resolveSyncConflictRequestDto.status)
+                && g6.j.b(this.resolutionNotes, resolveSyncConflictRequestDto.resolutionNotes)
+                && this.notesCleared == resolveSyncConflictRequestDto.notesCleared;
     }
 
     @Override
     public int hashCode() {
-        // Null notes add 0 to status's hash times 31.
+        // Left-out notes add 0 to status's hash times 31, cleared notes add 1.
         int iHashCode = this.status.hashCode() * 31;
+        if (this.notesCleared) {
+            return iHashCode + 1;
+        }
         String str = this.resolutionNotes;
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ResolveSyncConflictRequestDto(status=" + this.status + ", resolutionNotes=" + this.resolutionNotes + ")";
+        // The mark is shown only when set, so every other request keeps its two-field text.
+        String clearedMark = this.notesCleared ? ", notesCleared=true" : "";
+        return "ResolveSyncConflictRequestDto(status=" + this.status + ", resolutionNotes=" + this.resolutionNotes + clearedMark + ")";
     }
 }
